NineImageGridView asks its callback to display every image again on each layout pass, even when nothing it shows has changed, which wastes work in scrolling lists. Display requests should be repeated only after the data or callback is set, or the cell size changes. Altering the list in place then requires setting it again.

Today the loop in onLayout gives every child a new NineOnClickListener and calls nineGridViewDisplayImageView for it, whatever caused the pass. Layout can run for reasons unrelated to the data. An ImageView, for instance, requests layout when it receives a drawable with different dimensions, so one image arriving can make the callback display all the others again. The callbacks probably start image loads, which makes this the expensive part; positioning the cells is only arithmetic.

I want to keep placement on every pass and make binding conditional. A pending flag covers new data and a new callback, and the cell size used for the last binding covers resizing, since a loader may pick its resolution from the cell. The changed argument of onLayout is not a substitute: it reports the grid's own bounds, so it can be false after new data of the same shape and true after a mere move. Comparing list references is not enough either, because a caller may alter a list and pass the same instance again; setImageDataList therefore marks binding as pending whenever it is given a non-empty list.

Callers set the data first and the action afterwards, so the action setter has to mark it too, otherwise an action supplied after a layout would not be asked to display anything until the data was set again or the cell size changed. As now, that setter requests no layout itself. I clear the flag before the loop so that a callback which sets data again does not have its request wiped. One consequence is deliberate: mutating the list and merely requesting layout no longer refreshes the images.

With nine items and two passes at a cell size of 96, the present lines create 18 listeners and make 18 display calls; the new ones make 9 of each, all in the first pass. If the second pass has a cell size of 98, both versions reach 18. A test should count display calls across a repeated layout, a resize, the same list set again, and an action replaced between passes, and check that children are still positioned each time.

@@ -29,6 +29,10 @@
     private int mRowCount; //行数
     private int mItemSize; //每个条目的宽高
     private List<T> mDataList;
+    // True when the data or the callback was set since the children were last bound.
+    private boolean mBindPending;
+    // Cell size in pixels at the last binding.
+    private int mBoundItemSize;
 
     private void initDate() {
         // Default spacing is 2 dp, converted for the screen density.
@@ -69,13 +73,19 @@
             return;
         }
 
+        // Every pass places the children, but listeners and the display callback are applied only
+        // when the data, the callback or the cell size has changed.
+        boolean rebind = mBindPending || mItemSize != mBoundItemSize;
+        mBindPending = false;
+        mBoundItemSize = mItemSize;
+
         for (int i = 0, j = getChildCount(); i < j; i++) {
             ImageView childView = (ImageView) getChildAt(i);
-            // Listeners and the display callback are applied on every layout pass, not only when
-            // the data changes.
-            childView.setOnClickListener(new NineOnClickListener(this, childView, i, mDataList));
-            if (onNineGridViewItemAction != null) {
-                onNineGridViewItemAction.nineGridViewDisplayImageView(this, childView, i, mDataList);
+            if (rebind) {
+                childView.setOnClickListener(new NineOnClickListener(this, childView, i, mDataList));
+                if (onNineGridViewItemAction != null) {
+                    onNineGridViewItemAction.nineGridViewDisplayImageView(this, childView, i, mDataList);
+                }
             }
             // 计算每个条目的坐标以及宽高
             int rowNum = i / mColumnCount;
@@ -171,6 +181,7 @@
         }
 
         mDataList = datas;
+        mBindPending = true;
         // requestLayout runs measure and layout again, applying the new row count and rebinding
         // every child.
         requestLayout();
@@ -228,6 +239,7 @@
 
     public void setOnNineGridViewItemAction(OnNineGridViewItemAction<T> onNineGridViewItemAction) {
         this.onNineGridViewItemAction = onNineGridViewItemAction;
+        mBindPending = true;
     }
 
     /**
